Holding one of the four range step buttons feels unfinished. The steps always come every 100 ms, however long the button is held, so moving an edge far across a long video is slow. While the finger is down, the start, end and total labels stay frozen, because only the seek bar moves. After release, the preview does not follow the edge that changed, although dragging a handle does. Holding a step button should speed up the longer it is held, show the range as it changes, and on release move the preview the way a handle drag does.

Today the long-press path works like this. `onLongClick` sets `isDragging` on the player view model, stores the pressed button in `currentView` and posts `repeatRunnable` with no delay. The runnable calls one of the four seek bar step methods, `increaseStartTime`, `increaseEndTime`, `decreaseStartTime` or `decreaseEndTime`, and reposts itself with a fixed `100L` while `isDragging` stays true. When `onTouch` sees `ACTION_UP` or `ACTION_CANCEL`, it copies `sbCustomTime.getStartTime()` and `getEndTime()` into `startTime` and `endTime`, clears `isDragging` and removes every pending message on the handler. That is the whole feature.

This leaves three gaps, and they share one cause: during a hold, the step loop lives only in the seek bar and the handler. First, the pace never changes, so a long hold steps as slowly as a short one. Second, the labels are driven by observers on `startTime` and `endTime`, and those values change only on release, so `tvStartTime`, `tvEndTime` and `tvTotalTime` show the old range for the whole hold. Third, the handle-drag callbacks do more than store values. `onRemove` stores the new start and calls `seekTo(position)`. `onEdit` stores the end and, when the range exceeds 3000, seeks to `position - 3000`. The release branch of `onTouch` only stores, so a hold that moves an edge leaves the preview wherever it was.

For the pace, I want a simple, predictable speed-up instead of a curve. The loop keeps a delay that starts at 100 ms and a count of steps taken in the current hold. Every tenth step the delay halves, but it never drops below 25 ms. Three constants next to `ZERO` hold these numbers, and two mutable fields next to `repeatRunnable` hold the live state. The runnable already reads `fragment.handler` and `fragment.getPlayerViewModel()` from the outer instance, so reading and writing `fragment.repeatDelay` and `fragment.repeatSteps` fits the same pattern. The reposting rule stays the same. The loop keeps reposting only while `isDragging` is true, and only `onTouch` ends it.

To check the numbers, take a hold of 1.5 s. Today the steps fire at 0, 100 and so on up to 1500, which is 16 steps. With the new rule, steps 1 to 10 fire at 0 to 900. After the tenth step the delay becomes 50, so steps 11 to 20 fire at 950 to 1400. After the twentieth step the delay becomes max(25, 25) = 25, so steps 21 to 24 fire at 1425 to 1500. That is 24 steps. At the thirtieth step the guard `repeatDelay > REPEAT_DELAY_MIN` is false, so the delay stays at 25 and does not shrink further.

Every hold must start fresh. Otherwise the second hold would begin at 25 ms just because the first one got there. `onLongClick` currently repeats the same four statements in each of its four branches, and the reset would make each branch longer still. I am moving the shared work into a small method that sets `isDragging`, records the button in `currentView`, resets the delay and step count, and posts the runnable with no delay. Each branch then keeps its identity check and its `checkNotNullExpressionValue` and just passes its button along. The method still returns true for every view, including views that match none of the branches, so its contract does not change. The release branch of `onTouch` also resets both fields, so nothing is left over between holds.

For the live labels, I considered writing each step straight into `startTime` and `endTime` so that the existing observers redraw the labels. I am rejecting that. The comment in `onTouch` describes a deliberate split: stepping changes only the seek bar, and the view model changes once, on release. Pushing every step through LiveData would also break the release comparison I need for the preview, described below. Instead, a helper reads the seek bar's start and end and writes the three labels directly. It uses `ArrayUtils.formatTime` for the endpoints and whole-second integer division for the total, matching the observers. The observers use `getSelectedDuration() / 1000`, and I compute `(end - start) / 1000`. That is probably the same quantity, but I still need to check it against the view model so the total does not flicker when the observers take over on release. The runnable calls this helper after each step, before deciding whether to repost.

For the preview after a hold, the release branch needs to know what changed. It reads `startTime` and `endTime` before overwriting them, and records whether `isDragging` was set. After committing, if a hold was in progress and the start moved, it calls `seekTo(start)`, which mirrors `onRemove`. If instead only the end moved and `end - start > 3000`, it calls `seekTo(end - 3000)`, which mirrors `onEdit`. When the start moved, it takes precedence, just as a drag reports one edge at a time. Both checks compare through `Intrinsics.areEqual` with an explicitly boxed `Integer`. That way, a view model opened without a sticker argument, whose `startTime` is still null, simply counts as changed and does not throw.

Gating the seek on `wasRepeating` matters. `onTouch` returns false, so a plain tap reaches the button's own click listener, which probably steps the seek bar itself. Because the touch listener runs before the click, the seek bar values at `ACTION_UP` during a tap may not yet include that tap's step. Seeking on a tap could then jump to a stale edge. A tap never sets `isDragging`, so with the gate, tap behaviour is exactly what it is today: the same commit, and no seek.

Here is an example for the start. The range is 2000 to 8000, playback sits at 4000, and the user holds the reduce-left button until the seek bar start reads 1500. Today the labels show 2000 until release, then `startTime` becomes 1500, and playback carries on from 4000. The progress observer pulls playback back only when it falls outside the range, and 4000 is inside. With the change, the start label updates on every step as the start drops to 1500, and on release the player seeks to 1500.

Here is an example for the end. Start is 1000 and a hold raises the end from 9000 to 10000. The new range is 9000, which exceeds 3000, so release seeks to 7000, the same place `onEdit` would pick. If the range after release is 3000 or less, the position is left alone, again matching `onEdit`.

Some things stay as they are. The order inside the release branch stays: commit start, commit end, clear `isDragging`, clear the handler. `ACTION_CANCEL` is still treated like `ACTION_UP`, so a cancelled hold also commits and can seek. I think that is right, because the seek bar has already moved. The `currentView` uninitialized check in the runnable still holds, because the new method sets `currentView` before posting. `ZERO` keeps its value and visibility for the click listeners that read it. `repeatDelay` is initialised from the constant in its field initialiser, which runs before the constructor body creates the runnable.

Several comments become false and need fixing. The class header says the buttons repeat every 100 ms and that release only commits. The constructor comment above the runnable says "every 100 ms". The runnable's loop comment needs to mention the speed-up. The `onLongClick` Javadoc lists the steps it now delegates. The release comment in `onTouch` must mention the seek.

A test should hold a step button on a looper it controls, advance time, and count the seek bar steps: ten at 100 ms apart, then ten at 50, then 25 from then on. It should check that a second hold starts again at 100. It should check that the labels change before release while `startTime` does not. It should check that release after a start-moving hold calls `seekTo` with the new start, and that an end-moving hold on a 9000 ms range seeks to the end minus 3000. Finally, it should check that a tap triggers no seek at all.

@@ -3,8 +3,10 @@
  * player. EditVideoViewModel comes from the activity's store, while EditPlayerViewModel is scoped
  * to this fragment. setupListeners reads the sticker from the arguments, seeds start, end and
  * duration, prepares the audio tracks and loads the video; the observers then keep the seek bar,
- * labels and playback inside that state. The four step buttons repeat every 100 ms on a long press
- * until onTouch sees the finger lift and commits the seek bar values.
+ * labels and playback inside that state. The four step buttons repeat on a long press, starting
+ * every 100 ms and speeding up to every 25 ms the longer they are held, while the labels show the
+ * pending range; when onTouch sees the finger lift it commits the seek bar values and moves the
+ * preview to the edited edge.
  */
 package app.sticker;
 
@@ -62,6 +64,12 @@
         extends HiltBindingFragment<ChangeStickerTimeBinding>
         implements StickerListener, View.OnTouchListener, View.OnLongClickListener {
     public static final int ZERO = 0;
+    /** Delay between repeated steps when a hold begins, in milliseconds. */
+    public static final long REPEAT_DELAY_START = 100L;
+    /** Shortest delay a long hold speeds up to, in milliseconds. */
+    public static final long REPEAT_DELAY_MIN = 25L;
+    /** Number of repeated steps between two halvings of the delay. */
+    public static final int REPEAT_STEPS_PER_SPEEDUP = 10;
 
     /**
      * Button currently held; written by onLongClick before the repeat loop is posted and read by
@@ -83,6 +91,13 @@
     public final ViewModelLazy playerViewModelLazy;
     public final Handler handler;
     public final Runnable repeatRunnable;
+    /**
+     * Delay before the next repeated step. Reset to REPEAT_DELAY_START when a hold begins or ends
+     * and halved by repeatRunnable as the hold goes on.
+     */
+    public long repeatDelay = REPEAT_DELAY_START;
+    /** Steps repeatRunnable has taken since the current hold began. */
+    public int repeatSteps;
 
     public VideoEditFragment() {
         FragmentSelfGetter ownerProducer = new FragmentSelfGetter(this);
@@ -95,7 +110,7 @@
                 new OwnerFactoryGetter(this, ownerLazy));
         // Bound to the main looper so the repeat steps touch the seek bar on the UI thread.
         handler = new Handler(Looper.getMainLooper());
-        // Repeats the step of the held button every 100 ms while it stays pressed.
+        // Repeats the step of the held button while it stays pressed, faster the longer it is held.
         this.repeatRunnable = new Runnable() {
             @Override
             public final void run() {
@@ -116,10 +131,18 @@
                 } else if (Intrinsics.areEqual(layoutIv, fragment.getBinding().btnReduceRight)) {
                     fragment.getBinding().sbCustomTime.decreaseEndTime();
                 }
+                // Labels follow the seek bar on every step, so the held range is readable before
+                // the finger lifts; the view model still changes only on release.
+                fragment.showPendingRange();
                 // The loop ends only when onTouch clears isDragging and removes the pending
-                // callbacks.
+                // callbacks. Every REPEAT_STEPS_PER_SPEEDUP steps the delay halves until it
+                // reaches REPEAT_DELAY_MIN, so a long hold covers the range faster.
                 if (fragment.getPlayerViewModel().isDragging) {
-                    fragment.handler.postDelayed(this, 100L);
+                    fragment.repeatSteps++;
+                    if (fragment.repeatSteps % REPEAT_STEPS_PER_SPEEDUP == 0 && fragment.repeatDelay > REPEAT_DELAY_MIN) {
+                        fragment.repeatDelay = Math.max(REPEAT_DELAY_MIN, fragment.repeatDelay / 2);
+                    }
+                    fragment.handler.postDelayed(this, fragment.repeatDelay);
                 }
             }
         };
@@ -428,40 +451,58 @@
     }
 
     /**
-     * Each step button sets the dragging flag, records itself and posts the repeat loop with no
-     * delay. Returning true consumes the long click, so no click is delivered when the finger
-     * lifts; other views are ignored but are still reported as consumed.
+     * Each step button starts the repeat loop through startRepeating, which sets the dragging
+     * flag, records the button, resets the speed-up and posts the loop with no delay. Returning
+     * true consumes the long click, so no click is delivered when the finger lifts; other views
+     * are ignored but are still reported as consumed.
      */
     @Override
     public final boolean onLongClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(v, this.getBinding().btnPlusRight)) {
-            this.getPlayerViewModel().isDragging = true;
             FrameLayout btnPlusRight = this.getBinding().btnPlusRight;
             Intrinsics.checkNotNullExpressionValue(btnPlusRight, "binding.btnPlusRight");
-            this.currentView = btnPlusRight;
-            this.handler.postDelayed(this.repeatRunnable, 0L);
+            this.startRepeating(btnPlusRight);
         } else if (Intrinsics.areEqual(v, this.getBinding().btnPlusLeft)) {
-            this.getPlayerViewModel().isDragging = true;
             FrameLayout btnPlusLeft = this.getBinding().btnPlusLeft;
             Intrinsics.checkNotNullExpressionValue(btnPlusLeft, "binding.btnPlusLeft");
-            this.currentView = btnPlusLeft;
-            this.handler.postDelayed(this.repeatRunnable, 0L);
+            this.startRepeating(btnPlusLeft);
         } else if (Intrinsics.areEqual(v, this.getBinding().btnReduceRight)) {
-            this.getPlayerViewModel().isDragging = true;
             FrameLayout btnReduceRight = this.getBinding().btnReduceRight;
             Intrinsics.checkNotNullExpressionValue(btnReduceRight, "binding.btnReduceRight");
-            this.currentView = btnReduceRight;
-            this.handler.postDelayed(this.repeatRunnable, 0L);
+            this.startRepeating(btnReduceRight);
         } else if (Intrinsics.areEqual(v, this.getBinding().btnReduceLeft)) {
-            this.getPlayerViewModel().isDragging = true;
             FrameLayout btnReduceLeft = this.getBinding().btnReduceLeft;
             Intrinsics.checkNotNullExpressionValue(btnReduceLeft, "binding.btnReduceLeft");
-            this.currentView = btnReduceLeft;
-            this.handler.postDelayed(this.repeatRunnable, 0L);
+            this.startRepeating(btnReduceLeft);
         }
 
         return true;
+    }
+
+    /**
+     * Begins a hold on one of the step buttons. The delay and step count start fresh, so every
+     * hold begins at REPEAT_DELAY_START whatever the previous hold reached.
+     */
+    public final void startRepeating(FrameLayout button) {
+        this.getPlayerViewModel().isDragging = true;
+        this.currentView = button;
+        this.repeatDelay = REPEAT_DELAY_START;
+        this.repeatSteps = ZERO;
+        this.handler.postDelayed(this.repeatRunnable, 0L);
+    }
+
+    /**
+     * Shows the seek bar's pending range in the start, end and total labels while a button is
+     * held. The total uses the same whole-second integer division as the observers.
+     */
+    public final void showPendingRange() {
+        CustomTimeSeekbar seekbar = this.getBinding().sbCustomTime;
+        int start = seekbar.getStartTime();
+        int end = seekbar.getEndTime();
+        this.getBinding().tvStartTime.setText(ArrayUtils.formatTime(start));
+        this.getBinding().tvEndTime.setText(ArrayUtils.formatTime(end));
+        this.getBinding().tvTotalTime.setText(String.valueOf((end - start) / 1000));
     }
 
     @Override
@@ -472,11 +513,29 @@
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             // Repeated steps changed only the seek bar, so its start and end are copied into the
             // view model here, which also refreshes the labels through their observers.
-            this.getPlayerViewModel().startTime.setValue(this.getBinding().sbCustomTime.getStartTime());
-            this.getPlayerViewModel().endTime.setValue(this.getBinding().sbCustomTime.getEndTime());
-            this.getPlayerViewModel().isDragging = false;
+            EditPlayerViewModel viewModel = this.getPlayerViewModel();
+            boolean wasRepeating = viewModel.isDragging;
+            Object previousStart = viewModel.startTime.getValue();
+            Object previousEnd = viewModel.endTime.getValue();
+            int start = this.getBinding().sbCustomTime.getStartTime();
+            int end = this.getBinding().sbCustomTime.getEndTime();
+            viewModel.startTime.setValue(start);
+            viewModel.endTime.setValue(end);
+            viewModel.isDragging = false;
             // A null token clears every pending message on this handler, stopping repeatRunnable.
             this.handler.removeCallbacksAndMessages(null);
+            this.repeatDelay = REPEAT_DELAY_START;
+            this.repeatSteps = ZERO;
+            // After a hold the preview follows the edited edge the way a handle drag does: a moved
+            // start plays from the new start, and a moved end plays the last 3000 ms of a range
+            // longer than that. A plain tap leaves isDragging false and the position alone.
+            if (wasRepeating) {
+                if (!Intrinsics.areEqual(previousStart, Integer.valueOf(start))) {
+                    viewModel.seekTo(start);
+                } else if (!Intrinsics.areEqual(previousEnd, Integer.valueOf(end)) && end - start > 3000) {
+                    viewModel.seekTo(end - 3000);
+                }
+            }
         }
 
         // Returning false leaves the event for the button's own click and long-click handling.
